The Products screen always starts over at the product list whenever its view is built again. If the user opens a product page, switches to another menu entry and comes back, the page they were reading and their in-page history are gone. The same happens when the system recreates the activity. Products should come back where the user left it, with its back history intact, as long as the same account is still signed in. If a different phone number is now stored, or the saved state cannot be used, the screen should open the product list as it does today.

Every time onCreateView runs, initViews builds the WebView from scratch and calls loadUrl on product.jsp. It passes the stored phone number as accountName, a trade value and a fresh time. Nothing the WebView knew before survives that: not the current URL, not the back/forward list, not the scroll position. A Products tab that the user leaves and returns to therefore always lands on the start page. MenuActivity keeps one ProducesFragment instance in its produces field and asks it onKeyDown on back presses, so the same fragment object probably gets its view torn down and rebuilt as the user moves through the menu. The object lives on, but the page is lost with its view.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back, returns null if it fails, and reloads the current entry. What is missing is a place to hold that Bundle between views and a decision in initViews about whether to restore or to load the start page.

I keep the saved state in a field, webviewState, filled in onDestroyView, since the fragment outlives its view. For activity recreation I also write it into onSaveInstanceState under its own key. In onCreateView I read it back only when the field is still empty. onSaveInstanceState can be called after onDestroyView has already run, and at that point getView() is null, so I fall back to the Bundle kept in the field rather than asking a WebView that is no longer attached. While the view is alive, I take a fresh snapshot.

The start-page URL embeds the phone number. A restored history would keep showing pages fetched for whoever was signed in when it was saved. So the snapshot is not WebView's Bundle alone. It is an outer Bundle holding the account it was saved for next to the WebView's own data. The WebView data sits in a nested Bundle under its own key, so nothing of mine gets mixed into what restoreState reads. On restore I compare the saved account with the current codename, and both may be null if no phone number is stored. Only when they match and restoreState returns non-null do I skip the normal load.

I considered storing just the current URL and calling loadUrl on it. That loses the history, and onKeyDown depends on history. The user could not step back from the product page to the list, and the host would handle the key instead. saveState/restoreState keeps the whole list, so the existing back logic works unchanged.

The three-way trade choice moves into a private loadStartPage(usertype, systemlanguage). It is now called from one branch only, and pulling it out keeps initViews readable. The URLs, the trade values (1 for usertype "0" or country "TW", 2 otherwise), accessType=0 and the time parameter stay exactly as they are, because the server reads them.

The field is cleared as soon as a restore is attempted. If restoreState fails, the start page loads and nothing stale lingers. The next onDestroyView writes a new snapshot in any case. saveWebviewState returns null when saveState returns null, which happens for a WebView with an empty history. Then nothing is stored and the next view starts at the product list as today.

The loading indicator lines stay as they are. SHOW_LOADING is still sent after loading begins, whichever way it begins. A restore makes the WebView reload its current entry, so onPageFinished should still fire and send DISMISS_LOADING. That relies on restoreState really starting a navigation, which WebView does, and it is worth confirming on a device.

onKeyDown does not change. A restored history still has product.jsp with accountName=codename& somewhere behind the current page. When the user backs out to it, the prefix check matches and the method returns false, handing the key to the host just as it does after a fresh load. The restored start entry keeps its old time value, but the check looks only at the prefix up to the account name, so that is irrelevant.

Take an example where usertype is "1", the locale country is "US" and the stored phone number is 555. Today the user opens the product list (trade=2), taps into a product page, switches to another menu entry and comes back. onCreateView loads product.jsp?accountName=555&accessType=0&trade=2&time=<now> again, and canGoBack is false, so onKeyDown returns false at once. With the new lines, onDestroyView stores the history with account 555. On return the WebView restores to the product page, canGoBack is true, and the first back press goes to the product list and returns true. The second back press finds canGoBack false, because the product list is the first entry, and returns false.

Now suppose phone_num has changed to 777 between leaving and returning. The saved account 555 does not equal 777, so restoreState is never called. loadStartPage loads accountName=777 with trade=2, and the behaviour matches today's.

The header comment gets one sentence about the restore, and the comment on the codename field now also names its second use. The comment that the indicator is raised after loading begins stays true for both paths. Callers see no new API. onKeyDown keeps its signature, and the fragment is still a ProducesFragment found under the same tag. The only new override points are onDestroyView and onSaveInstanceState, and both call super.

A test should pin down three cases. A rebuild with the same account lands on the page left open, with canGoBack true. A rebuild after phone_num changes loads the start URL for the new account. When onSaveInstanceState runs after onDestroyView, it still puts the kept Bundle into outState, so an activity recreation after switching tabs also restores.

@@ -4,7 +4,8 @@
  * the stored phone number as accountName, a trade value chosen from countrytype and the locale
  * country, and the current time. The host's loading indicator is shown after loadUrl and dismissed
  * when a page finishes. The host can call onKeyDown to learn whether the web view used a back
- * press for its own history.
+ * press for its own history. When the view is built again for the same stored phone number, the
+ * previous page and its history are restored instead of loading the start page.
  */
 package com.pelsaria.fragments;
 
@@ -38,12 +39,20 @@
 	private Context context;
 	private WebView webview;
 	private String codename;
+	// Page and history to bring back when the view is created again, with the account they were saved for.
+	private Bundle webviewState;
+	private static final String KEY_STATE = "produces_state";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_WEBVIEW = "webview";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_products, container,
 				false);
+		if (webviewState == null && savedInstanceState != null) {
+			webviewState = savedInstanceState.getBundle(KEY_STATE);
+		}
 		initViews();
 		addLisener();
 		Log.d("ProducesFragment=","onCreateView");
@@ -80,8 +89,48 @@
 		// A fully transparent background lets the fragment's own background show through the page.
 		webview.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		webview.addJavascriptInterface(new JavaScriptObject(context), "myObj");
-		// Kept in a field because onKeyDown rebuilds the start URL prefix from it.
+		// Kept in a field because onKeyDown rebuilds the start URL prefix from it, and a saved page
+		// is only restored for the same account.
 		codename = LocalInfoUtil.getValueFromSP(getActivity(),"pelsaria","phone_num");
+		boolean restored = false;
+		if (webviewState != null) {
+			String savedAccount = webviewState.getString(KEY_ACCOUNT);
+			Bundle webState = webviewState.getBundle(KEY_WEBVIEW);
+			boolean sameAccount = codename == null ? savedAccount == null : codename.equals(savedAccount);
+			if (webState != null && sameAccount) {
+				restored = webview.restoreState(webState) != null;
+			}
+			webviewState = null;
+		}
+		if (!restored) {
+			loadStartPage(usertype, systemlanguage);
+		}
+		// The indicator is raised after loading begins and is cleared by onPageFinished below.
+		if ((MenuActivity) getActivity() != null) {
+			((MenuActivity) getActivity()).myHandler
+					.sendEmptyMessage(MenuActivity.SHOW_LOADING);
+		}
+		webview.setWebViewClient(new WebViewClient() {
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				if ((MenuActivity) getActivity() != null) {
+					((MenuActivity) getActivity()).myHandler
+							.sendEmptyMessage(MenuActivity.DISMISS_LOADING);
+				}
+				super.onPageFinished(view, url);
+			}
+		});
+	}
+
+	private void addLisener() {
+
+	}
+
+	private void loadStartPage(String usertype, String systemlanguage) {
 		// trade=1 for mainland users and Taiwan locale, trade=2 otherwise
 		if("0".equals(usertype)){
 			webview.loadUrl("http://server.example/mobile/product.jsp?accountName=" + codename + "&accessType=0&trade=1&time=" + (new Date()).getTime());
@@ -92,29 +141,42 @@
 				webview.loadUrl("http://server.example/mobile/product.jsp?accountName=" + codename + "&accessType=0&trade=2&time=" + (new Date()).getTime());
 			}
 		}
-		// The indicator is raised after loading begins and is cleared by onPageFinished below.
-		if ((MenuActivity) getActivity() != null) {
-			((MenuActivity) getActivity()).myHandler
-					.sendEmptyMessage(MenuActivity.SHOW_LOADING);
-		}
-		webview.setWebViewClient(new WebViewClient() {
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				if ((MenuActivity) getActivity() != null) {
-					((MenuActivity) getActivity()).myHandler
-							.sendEmptyMessage(MenuActivity.DISMISS_LOADING);
-				}
-				super.onPageFinished(view, url);
-			}
-		});
-	}
-
-	private void addLisener() {
-
+	}
+
+	/**
+	 * Returns the current page and history together with the account they belong to, or null
+	 * when the web view has nothing to save.
+	 */
+	private Bundle saveWebviewState() {
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(KEY_ACCOUNT, codename);
+		state.putBundle(KEY_WEBVIEW, webState);
+		return state;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webviewState = saveWebviewState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webviewState;
+		// After onDestroyView the kept state is the latest one; while the view is alive take a fresh one.
+		if (getView() != null && webview != null) {
+			state = saveWebviewState();
+		}
+		if (state != null) {
+			outState.putBundle(KEY_STATE, state);
+		}
 	}
 
 	/**
